When common assist is enabled and a user confirms a voucher in the picker, a calling form that gave no accounttable parameter, or a non-numeric one, makes the confirmation fail with a raw number-parsing exception. The user should instead get a readable tip that names the parameter at fault, and no voucher should be returned. Valid parameters must behave as they do now.

The destination account table comes from the calling form as the custom parameter accounttable. The present helper wraps whatever it finds in String.valueOf and passes the text straight to Long.parseLong. The confirm handler then feeds the result to ComAssistTable.get without any check, inside the branch that runs only when common assist is enabled. An absent parameter therefore turns into the word "null", and the parse throws. Nothing in that exception says which parameter is wrong or that the calling form is responsible, so neither the user nor the person who wired up the form learns much from it.

Two inputs show the difference. With no accounttable at all, the present code throws a NumberFormatException whose message is For input string: "null"; a value such as "12a" fails the same way with its own text. Under the new code both produce an empty result from the helper, the handler shows a tip naming accounttable, and it returns at that point. With "1001" the helper still parses 1001, and ComAssistTable.get receives the same number as before.

I let the helper return an Optional of Long and leave the message to the handler. Falling back to 0 would be shorter, but it would hand ComAssistTable.get a number the caller never supplied and could blur a wiring mistake into a misleading verification result. Rethrowing with a better message would help a developer, yet the person clicking would still meet an exception. A tip through getView().showTipNotification suits someone sitting at the form, and the text goes through ResManager so that it can be translated. Optional is a reasonable carrier because it makes the handler deal with the unusable case before it can reach a number.

Missing and malformed values share one path, because both mean the same thing here: there is no destination table to compare against. I catch only NumberFormatException, and only around the parse, so a failure of any other kind still surfaces. A parameter that parses but refers to no real account table is a different matter; it goes on to ComAssistTable.get as it does today. I also unbox into a local long before that call, so the argument keeps its primitive type and overload resolution cannot shift. The voucher is still loaded before the parameter is examined, which costs one wasted read in the failing case and leaves the order of work alone.

A test already calls itemClick with btnok, so the handler's signature has to stay as it is. Worth pinning down, with common assist enabled and a row selected, are three cases: accounttable absent, accounttable set to "12a", and accounttable numeric. The first two should show the tip and return nothing to the parent, while the third should proceed to the comparison. The new message key probably also needs an entry in the translation resources; that still has to be checked.

@@ -95,7 +95,16 @@
 			if (CommonAssistUtil.isCommonAssistEnabled()) {
 				DynamicObject voucherDyn = BusinessDataServiceHelper
 						.loadSingle(voucherId, "gl_voucher", "org,booktype,period");
-				ComAssistTable tarComAssistTable = ComAssistTable.get(getDestAccountTableId());
+				Optional<Long> destAccountTableId = getDestAccountTableId();
+				// Without a usable destination account table the common dimensions cannot be
+				// verified, so the user is told which parameter is wrong and no data is returned.
+				if (!destAccountTableId.isPresent()) {
+					getView().showTipNotification(ResManager.loadKDString("调用页面未传入有效的目标科目表参数（accounttable），无法校验公共维度。", "MainVoucherListF7_0",
+							GLApp.instance.mServiceModule()));
+					return;
+				}
+				long tarAccountTableId = destAccountTableId.get();
+				ComAssistTable tarComAssistTable = ComAssistTable.get(tarAccountTableId);
 				//使用当期科目表
 				long srcAccountTableId = AccountRefUtils
 						.getCurPeriodAccountTableId(voucherDyn.getLong("org.id"), voucherDyn.getLong("booktype.id"),
@@ -294,11 +303,17 @@
 	}
 
 	/**
-	 * Read only when common assist is enabled.
-	 */
-	private long getDestAccountTableId() {
+	 * Read only when common assist is enabled. The result is empty when the caller passed no
+	 * accounttable parameter or one that is not a number, so that the user can be told.
+	 */
+	private Optional<Long> getDestAccountTableId() {
 		FormShowParameter formShowParameter = getView().getFormShowParameter();
 		Map<String, Object> paramMap = formShowParameter.getCustomParams();
-		return Long.parseLong(String.valueOf(paramMap.get("accounttable")));
+		try {
+			// A missing parameter becomes "null" and fails the parse like any other bad value.
+			return Optional.of(Long.parseLong(String.valueOf(paramMap.get("accounttable"))));
+		} catch (NumberFormatException ex) {
+			return Optional.empty();
+		}
 	}
 }
